While the first page of the subscription report loads, an empty-state message left by an earlier result stays on screen with the progress bar. If that load then fails after a filled report, the area is left blank. The screen should show only progress while loading, and the empty state after a failed first load.

When state 2 arrives with mPstr.page equal to 1, updateDisplay makes the progress bar visible and sets report_scroll to GONE, but it does not touch empty_view. If the previous filter matched nothing, empty_view is still VISIBLE, so the user sees the empty message and the progress bar together. The error path has the matching gap. It hides the progress bar and closes the dialog, then goes straight to handleNetworkError(errorCode, message). Nothing there brings back report_scroll or shows empty_view, so what remains depends on the result before it.

Both places need to change together. If I only hide empty_view during loading, every failed first load ends blank, including those that today still show the old empty message. So state 2 on page 1 hides empty_view next to report_scroll, and the error path calls showList(null) when mPstr.entityDetails is null. I prefer showList to setting empty_view directly, because it probably treats a null list as empty and also settles the rows and the load-more button; that still has to be checked. The empty view's wording should be checked too, since it now appears after a failure as well.

The entityDetails check matters because the same handler probably also receives failures of later pages and of the PDF export. With a list already loaded, those failures should leave the rows alone, and rebuilding them would be wasted work. A filter change probably clears entityDetails before reloading, so its failure takes the new branch. The else branch for later pages keeps its progress dialog.

Take page 1 with empty_view VISIBLE: today state 2 leaves it VISIBLE beside the progress bar, while afterwards it is GONE. Take a filled report, a new filter and a failed request: today progress, report_scroll and empty_view all end up GONE, while afterwards empty_view should be VISIBLE. A test should pin down both sequences, plus a failure with non-null entityDetails that leaves the rows on screen.

@@ -130,11 +130,14 @@
     override fun updateDisplay(state: Int, data: Any?) {
         val progress = findViewById<View>(R.id.progress_bar)
         when (state) {
-            // On page 1 the whole report is swapped for the inline progress bar. On later pages
-            // the rows stay and a progress dialog covers them instead.
+            // On page 1 the whole report, rows or empty view, is swapped for the inline progress
+            // bar. On later pages the rows stay and a progress dialog covers them instead.
             2 -> if (mPstr.page == 1) {
                 progress?.visibility = View.VISIBLE
                 findViewById<View>(R.id.report_scroll)?.visibility = View.GONE
+                // An earlier result without rows may have left the empty view showing. It says
+                // nothing about the load that is starting now.
+                findViewById<View>(R.id.empty_view)?.visibility = View.GONE
             } else {
                 showAndCloseProgressDialogBox(true)
             }
@@ -193,6 +196,13 @@
         // handling.
         findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
         showAndCloseProgressDialogBox(false)
+        // A first page that fails has no list to go back to, and loading it hid both the rows and
+        // the empty view. The empty view is shown so that the screen is not left blank. With a
+        // list already loaded, as when a later page or the PDF export fails, the rows are still
+        // on screen and stay as they are.
+        if (mPstr.entityDetails == null) {
+            showList(null)
+        }
         handleNetworkError(errorCode, message)
     }
 
